The recurring booking tests leave three of the screen's choices unchecked. Cancelling the days dialog is never exercised, so nobody would notice if weekdays ticked and then cancelled still changed the booking, or stayed ticked the next time the dialog opens. An end date on the class's own day, the boundary just past the refused earlier date, is never tried. The repeat interval is only tried with Mondays alone, never with several weekdays. I'd like each of these covered, down to the number of visits actually booked where a booking is made.

The screen under test has rows read by position: row 0 is the repeat interval, row 1 the weekdays, row 3 the end date and row 4 the count of classes. The existing cases tick Wednesday and book two weeks, set a two-week interval for Mondays and then try an end date before the start, recurring-book across an activity recreation, and refuse a choice that leaves only Friday. That covers the confirm path of each dialog and one side of the end date check, and little else.

The first gap is the days dialog's cancel button. toggleDays opens row 1, taps the given positions in the dialog's list and always presses BUTTON_POSITIVE, so no test ever leaves the dialog any other way. Two things can go wrong there, and both are plausible for a multi-choice dialog: the ticks made before cancelling are applied to the booking anyway, or the dialog's checked items are kept in some array that the next opening reuses, so the dialog comes back showing ticks the row does not. The negative button is probably the dialog's cancel; the new case should pin down that it behaves like one.

The second gap is the end date boundary. everyTwoWeeksUntilAnEndNotBeforeTheClass moves the end to 29 days before its 28-day end, the day before the first Monday, and expects "The end date can't be before the start date." That message says an end on the start day itself is allowed, yet nothing checks that the comparison is not off by one in the refusing direction, or that such an end still counts the first class.

The third gap is the interval combined with more than one weekday. The two-week test keeps only Monday, so its Mondays at 0, 14 and 28 days give 3 whatever the app does with the skipped weeks for other days. With Monday and Wednesday both ticked, a two-week interval has to skip Wednesdays in the off weeks as well, which is the part most likely to be computed wrongly.

I want to fill these with new test cases rather than by bending the existing ones, since each existing case except the recreation one already asserts a specific count that I should not loosen. To keep the new cases short, some of the steps the current tests spell out inline become helpers. The interval step in the two-week test taps row 0, sets the NumberPicker with id recurring_amount to 1 and confirms, after which row 0 reads "Every 2 week(s)". I move that into a chooseInterval helper that takes the number of weeks and sets the picker to one less, which is what that pair of values shows; only the two-week case is exercised, so I make no claim beyond it in the helper's comment. The two-week test then calls it with 2 and keeps its assertion on "Every 2 week(s)", so it still checks the mapping.

The end dates are built the same way twice, by cloning monday and adding days. An endDate helper does this and returns a fresh Calendar. It cannot be static, because monday is an instance field set up by openRecurringBooking. The two-week test keeps mutating its returned Calendar with add(-29), which is fine because each call hands back its own clone.

Booking and waiting for the summary is also inline in bookMondaysAndWednesdaysForTwoWeeks: it clicks class_reservation_recurring and waits until a dialog is shown and a BookingSummaryDialogFragment is among the fragments. I move both steps into openSummary so the new booking cases wait on exactly the same condition. The existing test still reads the same visits count and the same summary text right after it. The recreation test waits on a different condition, through DialogHelper.findShownDialog, and aChoiceWithoutMatchingDatesIsRefused expects a refusal rather than a summary, so both keep their own click.

For the cancel case the ticking has to happen without confirming. I split toggleDays into tickDays, which opens row 1 and taps the positions, and toggleDays, which calls it and presses BUTTON_POSITIVE as before. Every current caller of toggleDays gets identical behaviour, and the cancel test calls tickDays followed by BUTTON_NEGATIVE.

The cancel test records row 1 and row 4 before touching anything, ticks Wednesday and Friday, cancels, and expects both rows unchanged. Comparing against recorded values means it does not depend on the default text of the days row. It then reopens the dialog, ticks Wednesday alone and confirms. bookMondaysAndWednesdaysForTwoWeeks shows that ticking position 1 from the opening state gives "Mon - Wed", so the same result is expected here. If the cancelled ticks had stuck inside the dialog, Wednesday would already be checked, the tap would uncheck it, and the row would read "Mon - Fri". That one assertion catches the stale-state case that comparing the rows alone cannot.

For the boundary case I tick Wednesday as well, so there is something after the start that must not be counted, and choose endDate(0). Mon and Wed with an end on that Monday give only the Monday itself, so row 4 should read "1", and booking through openSummary should leave exactly one entry in standIn's visits. Under the present behaviour the test file only knows that an end 29 days earlier than the 28-day mark, one day before the start, yields the refusal message and keeps the count at "3"; the new case fixes the other side of that line.

For the combined case I set the interval to two weeks, tick Wednesday and end 28 days after the Monday. The dates inside the range that qualify are Monday at 0, Wednesday at 2, Monday at 14, Wednesday at 16 and Monday at 28, so row 4 should read "5", while Monday 7, Wednesday 9, Monday 21 and Wednesday 23 fall in skipped weeks. Compare the existing two-week test: with Mondays alone and the same end it expects "3". I also assert row 0 and row 1 read "Every 2 week(s)" and "Mon - Wed" so that a failure names which choice was lost, and book it to check five visits reach the stand-in, matching the way the Mon and Wed case checks four.

The order of the steps matters a little. I choose the interval and the days before the end date, as the existing tests do, so the count read from row 4 is the one computed after all three choices are set, not an intermediate value. Nothing in the new cases depends on today's weekday beyond what openRecurringBooking already arranges, since every date is an offset from the Monday it settles on.

The field comment on monday says the tests clone it to build end dates; with endDate that is still what happens, so it stays accurate. The comment on toggleDays still describes toggleDays, and tickDays gets its own. No existing assertion is dropped or weakened, and no imports change, since NumberPicker, Calendar, AlertDialog and BookingSummaryDialogFragment are already imported.

@@ -82,12 +82,27 @@
         waitFor("the tap", () -> true);
     }
 
-    /** Ticks and unticks weekdays (Mon, Wed, Fri) in the days dialog and confirms. */
-    private static void toggleDays(Activity main, int... days) {
+    /** Opens the days dialog and ticks or unticks weekdays (Mon, Wed, Fri), leaving it open. */
+    private static void tickDays(Activity main, int... days) {
         tap(rows(main), 1);
         for (int day : days) {
             tap(((AlertDialog) dialog()).getListView(), day);
         }
+    }
+
+    /** Ticks and unticks weekdays (Mon, Wed, Fri) in the days dialog and confirms. */
+    private static void toggleDays(Activity main, int... days) {
+        tickDays(main, days);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the repeat interval in weeks and confirms. A picker value of 1 shows
+     * "Every 2 week(s)", so the value is one less than the weeks.
+     */
+    private static void chooseInterval(Activity main, int weeks) {
+        tap(rows(main), 0);
+        ((NumberPicker) dialog().findViewById(R.id.recurring_amount)).setValue(weeks - 1);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -103,25 +118,35 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    private static String rowText(Activity main, int position) {
-        return texts(rows(main).getAdapter().getView(position, null, rows(main))).get(1);
-    }
-
-    @Test
-    public void bookMondaysAndWednesdaysForTwoWeeks() throws Exception {
-        Activity main = openRecurringBooking();
-        // Ticks Wednesday next to Monday. Ending 9 days after that Monday, on the second
-        // Wednesday, gives Mon, Wed, Mon, Wed: 4 classes.
-        toggleDays(main, 1);
+    /** The Monday the booking starts on, moved forward by the given number of days. */
+    private Calendar endDate(int days) {
         Calendar end = (Calendar) monday.clone();
-        end.add(Calendar.DAY_OF_MONTH, 9);
-        chooseEndDate(main, end);
-        assertEquals("Mon - Wed", rowText(main, 1));
-        assertEquals("4", rowText(main, 4));
-
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return end;
+    }
+
+    /** Books the chosen classes and waits for the booking summary. */
+    private static void openSummary(Activity main) {
         shownFragment(main).getView().findViewById(R.id.class_reservation_recurring).performClick();
         waitFor("the summary", () -> dialog() != null && ((FragmentActivity) main).getSupportFragmentManager().getFragments()
                 .stream().anyMatch(f -> f instanceof BookingSummaryDialogFragment));
+    }
+
+    private static String rowText(Activity main, int position) {
+        return texts(rows(main).getAdapter().getView(position, null, rows(main))).get(1);
+    }
+
+    @Test
+    public void bookMondaysAndWednesdaysForTwoWeeks() throws Exception {
+        Activity main = openRecurringBooking();
+        // Ticks Wednesday next to Monday. Ending 9 days after that Monday, on the second
+        // Wednesday, gives Mon, Wed, Mon, Wed: 4 classes.
+        toggleDays(main, 1);
+        chooseEndDate(main, endDate(9));
+        assertEquals("Mon - Wed", rowText(main, 1));
+        assertEquals("4", rowText(main, 4));
+
+        openSummary(main);
 
         assertEquals(4, standIn.state().array("visits").size());
         String summary = texts(dialog().getWindow().getDecorView()).toString();
@@ -152,12 +177,9 @@
     @Test
     public void everyTwoWeeksUntilAnEndNotBeforeTheClass() throws Exception {
         Activity main = openRecurringBooking();
-        tap(rows(main), 0);
-        ((NumberPicker) dialog().findViewById(R.id.recurring_amount)).setValue(1);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        chooseInterval(main, 2);
         // Mondays 0, 14 and 28 days after the start fall within this end date: 3 classes.
-        Calendar end = (Calendar) monday.clone();
-        end.add(Calendar.DAY_OF_MONTH, 28);
+        Calendar end = endDate(28);
         chooseEndDate(main, end);
         assertEquals("Every 2 week(s)", rowText(main, 0));
         assertEquals("3", rowText(main, 4));
@@ -184,4 +206,50 @@
         // A refused choice books nothing.
         assertEquals(0, standIn.state().array("visits").size());
     }
+
+    @Test
+    public void cancellingTheDaysDialogKeepsTheDays() throws Exception {
+        Activity main = openRecurringBooking();
+        String days = rowText(main, 1);
+        String count = rowText(main, 4);
+        // Ticks Wednesday and Friday, then cancels: neither the days nor the count change.
+        tickDays(main, 1, 2);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(days, rowText(main, 1));
+        assertEquals(count, rowText(main, 4));
+
+        // The cancelled ticks are not kept in the dialog either. Were Wednesday still ticked,
+        // this tap would untick it and leave "Mon - Fri".
+        toggleDays(main, 1);
+        assertEquals("Mon - Wed", rowText(main, 1));
+    }
+
+    @Test
+    public void anEndOnTheClassDayBooksThatClassAlone() throws Exception {
+        Activity main = openRecurringBooking();
+        // Only an end before the start is refused. Ending on the Monday itself leaves that
+        // Monday and none of the Wednesdays: 1 class.
+        toggleDays(main, 1);
+        chooseEndDate(main, endDate(0));
+        assertEquals("1", rowText(main, 4));
+
+        openSummary(main);
+        assertEquals(1, standIn.state().array("visits").size());
+    }
+
+    @Test
+    public void everyTwoWeeksOnMondaysAndWednesdays() throws Exception {
+        Activity main = openRecurringBooking();
+        chooseInterval(main, 2);
+        toggleDays(main, 1);
+        // Mon 0, Wed 2, Mon 14, Wed 16 and Mon 28 days after the start: 5 classes. The days of
+        // the weeks in between (7, 9, 21 and 23) are skipped.
+        chooseEndDate(main, endDate(28));
+        assertEquals("Every 2 week(s)", rowText(main, 0));
+        assertEquals("Mon - Wed", rowText(main, 1));
+        assertEquals("5", rowText(main, 4));
+
+        openSummary(main);
+        assertEquals(5, standIn.state().array("visits").size());
+    }
 }
